The drag cursor is always placed with its top-left corner under the finger, so an arrow or crosshair image sits down and to the right of the point that is actually recorded. The dialog should be able to say which pixel of the cursor image marks the touched point.

On both the down and the move events the handler places the cursor by setting the layout margins to the clamped touch point. It sets `leftMargin` to `(int)(x + .5)` and `topMargin` to `(int)(y + .5)`. The answer is computed separately from the same point, divided by `density`. Because margins position the image's top-left corner, that corner is what lands on the finger. Any cursor whose meaningful point is elsewhere shows the wrong spot. A centred crosshair, or an arrow whose tip is not at pixel 0,0, looks offset from the point that becomes the answer, and the user aims by that picture.

I want an optional hotspot inside the cursor image, in pixels, defaulting to 0,0. The placement subtracts it from both margins. I considered shifting the touch point itself, but that would also move the recorded answer, and the answer must stay the point under the finger. I also considered always centring the image using its measured width and height. That forces one convention on every cursor and depends on the view having been laid out before the first touch. An explicit setter is simpler and predictable. It is package-private like the class, so the dialog in the same package can call it after constructing the listener. The existing constructor call keeps compiling and, with the default, behaves exactly as today. The down and move branches have identical placement lines, so both get the same subtraction.

Near the top or left edge the clamped point can be smaller than the hotspot, which gives negative margins. The image then hangs partly outside the view. That is what should happen, because the hotspot still sits on the point. The answer path is untouched, so clamping and rounding of `x1` and `y1` stay as they are. A test should pin down two things. With no hotspot the margins equal the rounded touch point. With a hotspot the margins shift by exactly that amount while `setUserAnswer` receives the same values.

For example, take density 2.0 and a touch at x 101, y 40. Today the answer is (51, 20) and the margins are 101 and 40. With a hotspot of (12, 12) the answer is still (51, 20), and the margins become 89 and 28.

@@ -20,11 +20,24 @@
   final PointerImageDialog fragment;
   private final ImageView cursorView;
   private final float density;
+  // Offset in pixels, within the cursor image, of the point that marks the answer. Defaults to
+  // the image's top-left corner.
+  private int hotspotX;
+  private int hotspotY;
 
   HotAreaDragListener(PointerImageDialog fragment, float density, ImageView cursor) {
     this.fragment = fragment;
     this.density = density;
     this.cursorView = cursor;
+  }
+
+  /**
+   * Sets which pixel of the cursor image sits under the finger, e.g. the tip of an arrow or the
+   * centre of a crosshair. The answer still comes from the touched point itself.
+   */
+  void setCursorHotspot(int x, int y) {
+    hotspotX = x;
+    hotspotY = y;
   }
 
   @Override
@@ -46,8 +59,8 @@
         cursorView.setVisibility(View.VISIBLE);
         fragment.question.setUserAnswer(x1, y1);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)cursorView.getLayoutParams();
-        lp.leftMargin = (int)(x + .5);
-        lp.topMargin = (int)(y + .5);
+        lp.leftMargin = (int)(x + .5) - hotspotX;
+        lp.topMargin = (int)(y + .5) - hotspotY;
         cursorView.setLayoutParams(lp);
         cursorView.invalidate();
         // Keeps a scrolling parent from taking the gesture over as a scroll while the cursor is
@@ -58,8 +71,8 @@
         // Every move event sets the answer again at the current point, just as down does.
         fragment.question.setUserAnswer(x1, y1);
         lp = (RelativeLayout.LayoutParams)cursorView.getLayoutParams();
-        lp.leftMargin = (int)(x + .5);
-        lp.topMargin = (int)(y + .5);
+        lp.leftMargin = (int)(x + .5) - hotspotX;
+        lp.topMargin = (int)(y + .5) - hotspotY;
         cursorView.setLayoutParams(lp);
         cursorView.invalidate();
         return true;
